When a request matches on yield, entries whose price is null or infinite sort behind every finite yield. Under the price criterion the same entries sort ahead of every finite price. An entry with no limit should not go from best to worst just because the security is quoted in yield.

Please make null and infinite prices rank first under yield matching too, on both bid and offer, for whole entries as well as for bare prices. The order of finite yields, ties between equal values and everything under price matching must stay as they are.

The default entry ordering calls comparePrices for the side and, when the request is not price-based, returns the negated result. YieldComparator does the same for bare prices: it returns minus comparePrices. Negation is a neat way to say that a better bid yield is a lower number, but it flips every non-zero answer, including the ones that have nothing to do with comparing two numbers.

The answers it should not flip are those for null and Price.POSITIVE_INFINITY. comparePrices treats these two as equal to each other and places either ahead of any finite price, so an entry with no limit is the most aggressive on its side. That meaning does not depend on whether the security is quoted in price or yield. The present comments even record the consequence, that such prices move from first place to last, but it reads as a by-product of the minus sign and not as a rule anybody would want.

Take the bid side with a null price against 4.5. Today comparePrices(true, null, 4.5) gives -1, the yield path turns it into 1, and the null entry sorts behind 4.5. I want -1 in both modes. Now take bid yields 4.0 and 4.5: the present code puts 4.0 first, since the lower yield is the better bid, and that has to survive. So the fix must reverse the finite values while leaving the placement of null and infinity alone.

The finite yield order for one side is exactly the price order for the other side: bid yields run from low to high, as offer prices do, and offer yields run from high to low, as bid prices do. Since comparePrices puts null and infinity first whichever side it is asked for, calling it with the side inverted gives the wanted result with no extra branches. For null against 4.5 it returns -1, for 4.5 against null it returns 1, and for 4.0 against 4.5 on the bid it is negative as before. Two null prices, or a null and an infinite one, still compare as 0.

I could keep the negation and test for null and infinity before it, but that repeats the reference checks comparePrices already owns, and the copies could drift apart. I could also pass an inverted flag straight from each caller, but a bare inverted side at two call sites looks like a mistake. A small static compareYields next to comparePrices gives the idea one name and one explanation. I also want comparePrices to state that its treatment of null and infinity is independent of side, because the yield order now leans on that.

Both users of the negation have to move together. The entry ordering sorts whole entries and YieldComparator compares bare prices for the same criterion; if only one changed, the two would disagree about where an unpriced entry belongs, and code that uses both on one list would probably misplace it. The comments that describe null and infinite prices as coming last become false and need rewording too. Equal prices still give 0 in the entry ordering, so they still fall through to the timestamps.

What callers notice is limited to yield requests that contain unpriced entries: those entries now lead the list. Any consumer that takes the first entry as the best finite yield would probably be affected, though it already has to cope with the same situation under price matching. LazyMatchingCriterionAggregationFactory extends this factory and supplies its own comparators, so it still has to be checked whether it negates comparePrices itself; if it does, it keeps the old order until it is brought into line.

Tests should pin the sign of YieldComparator for both sides with null against a finite value, the finite value against null, infinity against a finite value, and null against infinity. They should also fix 4.0 before 4.5 on the bid and 4.5 before 4.0 on the offer. A last case should sort entries through the yield entry comparators, one of them unpriced and two sharing a yield, to show that the unpriced one leads and the tie still goes to the earlier timestamp.

@@ -78,11 +78,13 @@
 
         @Override
         public int compare(MarketDataEntry o1, MarketDataEntry o2) {
-            int compare = comparePrices(bid, o1.getPrice(), o2.getPrice());
+            // For yield the order of finite values is reversed, so a better bid is a lower value.
+            // Null and infinite prices come first under either criterion.
+            int compare = isPrice
+                    ? comparePrices(bid, o1.getPrice(), o2.getPrice())
+                    : compareYields(bid, o1.getPrice(), o2.getPrice());
             if (compare != 0) {
-                // For yield the price order is reversed, so a better bid is a lower value. The
-                // negation also moves null and infinite prices from first place to last.
-                return isPrice ? compare : -compare;
+                return compare;
             }
             DateField date1 = o1.getTimeStamp();
             DateField date2 = o2.getTimeStamp();
@@ -110,8 +112,9 @@
 
 
     /**
-     * This is the reverse of PriceComparator for the same side. For example, bid yields 4.0 and
-     * 4.5 sort as 4.0 first. Null and infinite prices end up last.
+     * Orders yields best first for one side, with null or infinite prices first. Finite values
+     * sort in the reverse of PriceComparator for the same side. For example, bid yields 4.0 and
+     * 4.5 sort as 4.0 first.
      */
     public static class YieldComparator implements Comparator<Price> {
 
@@ -123,7 +126,7 @@
 
         @Override
         public int compare(Price o1, Price o2) {
-            return -comparePrices(isBid, o1, o2);
+            return compareYields(isBid, o1, o2);
         }
     }
 
@@ -331,12 +334,27 @@
         this.outOfRangeDetector = outOfRangeDetector;
     }
     /**
-     * @param bid true if comparing prices on bid side
+     * Compares under the yield criterion: the lower yield is better on the bid side, the higher one
+     * on the offer side. A null or infinite price is better than any finite one, as it is in
+     * comparePrices.
+     *
+     * @param bid true if comparing yields on bid side
+     * @return 0 if the yields are equal, < 0 if the first yield is better than second one, > 0 if the second yield is better
+     */
+    public static int compareYields(boolean bid, Price p1, Price p2) {
+        // Finite yields on one side rank like prices on the other side. Asking for that order,
+        // rather than negating the result, keeps null and infinite prices in first place.
+        return comparePrices(!bid, p1, p2);
+    }
+
+    /**
+     * @param bid true if comparing prices on bid side, where the higher price is better; false for
+     *            the offer side, where the lower price is better
      * @return 0 if the prices are equal, < 0 if the first price is better than second one, > 0 if the second price is better
      */
     public static int comparePrices(boolean bid, Price p1, Price p2) {
         // Null and POSITIVE_INFINITY are both matched by reference and treated as equal. Either
-        // one ranks ahead of any finite price.
+        // one ranks ahead of any finite price, whatever the side. compareYields relies on this.
         if (p1 == null || p1 == Price.POSITIVE_INFINITY) {
             if (p2 == null || p2 == Price.POSITIVE_INFINITY) {
                 return 0;
